The dubbing grid always leaves 15 dp at the screen edges and 5 dp between its two columns. A screen that wants a tighter or roomier grid cannot ask for it, and the column width and cell margins each carry their own copy of the spacing, so changing one alone would leave covers that no longer fit their cells. Let a screen choose the outer edge and the gutter, in dp, when it creates the adapter, with cover width and margins both following that choice. Screens that create the adapter as they do today must keep exactly the current spacing.

The spacing of this grid is written down twice. The constructor takes half the display width and subtracts 17.5 dp, while convert sets 15 dp on the outer side of a cell and 2.5 dp on the inner side. The two agree only because 15 plus 2.5 happens to be 17.5. Nothing in the code ties them together, and nothing lets the screen that creates the adapter influence either of them.

So the need is really two inputs, the outer edge and the gutter, from which everything else follows. I express the gutter as the whole gap between the columns, 5 dp by default, because that is the distance one sees on the screen. Each column then gives up one edge and half a gutter. The comment on the width field currently calls the 2.5 dp half the gutter itself, so I reword it along with the calculation.

I take the two values in a second constructor and not in setters. The column width is computed once at construction, so a setter would have to recompute it and then rebind cells already laid out, which is more machinery than a spacing choice deserves. The existing two-argument constructor stays and passes the defaults on. DubbingActivity creates its adapter with the activity and a null list, and that call keeps compiling and keeps its present look.

Take a 1080 px display at density 2. Today the width is 540 - 35 = 505, with margins of 30 px and 5 px, and that is the only possible outcome. With the defaults the new lines compute 15 + 5 / 2 = 17.5 dp, so the width is again 505 and the margins are again 30 and 5. If a screen asks for an 8 dp edge and an 8 dp gutter, the width becomes 540 - 24 = 516, and an even cell gets 16 px on the left and 8 px on the right. The cover height follows from the width, so it goes from 284 to 290.

Rounding deserves some care. I keep converting the sum of edge and half gutter in one dip2px call for the width, as happens now, and do not add up two separately converted margins. At fractional densities those two routes can probably differ by a pixel, and switching would then shift the default grid on some devices. For the same reason the margins are still converted one by one. 15, 5 and 2.5 are all exact as floats, so the default arguments reaching dip2px are the same numbers as before.

In convert the parity rule does not change: even positions have the edge on the left, odd positions on the right. I convert both values before the branch, so each branch only decides which side gets which. The stored fields stay in dp and the conversion stays in convert, which leaves its timing as it is today. The column count stays at two. Supporting more would need a different way of sharing margins between cells, since a middle column touches no edge, and that is a separate feature.

Zero is a sensible value for either argument: an edge of 0 lets the covers touch the sides of the screen, and a gutter of 0 lets the columns meet. Very large values could push the width to zero or below, but they are fixed choices made by a screen's author, so I state the unit and meaning in the constructor's documentation and add no checks. The comments that quote 15 and 2.5 as fixed facts have to change too, including the one beside the width calculation and the one above the parity check in convert.

A test should pin down both sides. Built the old way at density 2 on a 1080 px display, position 0 should have margins of 30 left and 5 right, position 1 the reverse, and the cover should be 505 wide. Built with 8 and 8, the margins should be 16 and 8 and the cover 516. The useful general check at that density is that cover width plus both margins equals half the display, because that is precisely the agreement the separate literals leave to chance.

@@ -1,7 +1,8 @@
 /*
  * Binds dubbing video items into a two-column grid and sizes each cover to column width at 16:9.
- * The constructor computes the column width once from the display width. convert mirrors each
- * cell's horizontal margins by position parity, sets the cover size, and fills in duration, title,
+ * The constructor computes the column width once from the display width and the grid spacing, which
+ * the creating screen may choose. convert mirrors each cell's horizontal margins by position
+ * parity using the same spacing, sets the cover size, and fills in duration, title,
  * image and a done mark.
  */
 package com.ixnevel.dubbing.adapter;
@@ -23,36 +24,56 @@
 
 public class DubbingActAdapter extends BaseAdapter<DubbingVideoData> {
 
+    /** Default space between the screen side and the nearest column, in dp. */
+    private static final float DEFAULT_EDGE_DP = 15f;
+    /** Default space between the two columns, in dp. */
+    private static final float DEFAULT_GUTTER_DP = 5f;
+
     /**
-     * Column width in pixels: half the display minus 17.5 dp (15 dp outer edge plus 2.5 dp
-     * gutter); on a 1080 px screen at density 2, 540 - 35 = 505.
+     * Column width in pixels: half the display minus the outer edge and half the gutter. With the
+     * default spacing that is 17.5 dp; on a 1080 px screen at density 2, 540 - 35 = 505.
      */
     private int mDisplayWidth = 0;
+    private final float mEdgeDp;
+    private final float mGutterDp;
 
     public DubbingActAdapter(Context context, List datas) {
+        this(context, datas, DEFAULT_EDGE_DP, DEFAULT_GUTTER_DP);
+    }
+
+    /**
+     * @param edgeDp   space between the screen side and the nearest column, in dp
+     * @param gutterDp whole space between the two columns, in dp; each column gives up half of it
+     */
+    public DubbingActAdapter(Context context, List datas, float edgeDp, float gutterDp) {
         super(context, R.layout.item_dubbing, datas);
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         mDisplayWidth = wm.getDefaultDisplay().getWidth() / 2;
-        mDisplayWidth = mDisplayWidth - DisplayUtil.dip2px(mBaseContext, 17.5f); //距离屏幕两边 15 dp, 中间间距2.5
+        mEdgeDp = edgeDp;
+        mGutterDp = gutterDp;
+        //距离屏幕两边 edgeDp, 中间间距的一半 gutterDp / 2
+        mDisplayWidth = mDisplayWidth - DisplayUtil.dip2px(mBaseContext, edgeDp + gutterDp / 2);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, DubbingVideoData itemEntity) {
         ViewGroup view = (ViewGroup) holder.getView(R.id.base_layout);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        // Even positions get 15 dp on the left and 2.5 dp on the right, odd positions the reverse,
-        // so the two columns meet with the gutter between them.
+        // Even positions get the edge on the left and half the gutter on the right, odd positions
+        // the reverse, so the two columns meet with the gutter between them.
+        int edge = DisplayUtil.dip2px(mBaseContext, mEdgeDp);
+        int halfGutter = DisplayUtil.dip2px(mBaseContext, mGutterDp / 2);
         if (holder.getAdapterPosition() % 2 == 0) {
             //设置左侧item的右边距离
-            layoutParams.rightMargin = DisplayUtil.dip2px(mBaseContext, 2.5f);
+            layoutParams.rightMargin = halfGutter;
             //左侧item的左边距离
-            layoutParams.leftMargin = DisplayUtil.dip2px(mBaseContext, 15);
+            layoutParams.leftMargin = edge;
 
         } else {
 
-            layoutParams.rightMargin = DisplayUtil.dip2px(mBaseContext, 15);
-            layoutParams.leftMargin = DisplayUtil.dip2px(mBaseContext, 2.5f);
+            layoutParams.rightMargin = edge;
+            layoutParams.leftMargin = halfGutter;
         }
         view.setLayoutParams(layoutParams);
 
